In DCLikeDialogList, the connection list and the default like list each carry their own identical copy of the code that puts the view model's text in the toolbar. Keep that behaviour in one place so the two screens cannot drift apart. Nothing visible should change.

In onCreateView, the "intent_connection_list_other_user" branch and the final else branch each pass an anonymous OnLikeListListner to viewModel.initData. Both bodies do the same thing: they assign the received text to dcLikeDialogListBinding.toolbarLike.mainToolbarTitle. The only real difference between the branches is the view model class, DCConnectionListOtherUserVM or DCLikeDialogListVM, but the repeated listener hides that. Anyone who changes how the title is shown has to remember to change both copies.

I will create the listener once, as a local value in onCreateView, and pass it in both branches. A local value placed after the DataBindingUtil.inflate call keeps the listener next to the binding it writes to, and the binding is already assigned when the listener is created. Merging the two branches into one would not remove much, because each still needs its own view model class. I also leave the "intent_profile_views_list" branch alone: its comment says that its callback ignores the received text, so sharing this listener there would change the title. The small cost is that the shared listener is also created for profile views, where it goes unused, and that is harmless.

For example, if the connection list's view model sends "12 Connections", the toolbar title becomes "12 Connections" both now and afterwards. If the like list's view model sends null, null is assigned to the title's text in both versions, since neither adds a check. The arguments mId and mProductId, and the order in which the view model is obtained and then initialised, also stay the same.

DcFragmentFullScreenActivity opens this fragment with both "intent_like_list" and "intent_connection_list_other_user", so both paths are in real use. A test should open the fragment with each of these values, send a text through the listener and check that the toolbar shows exactly that text. A third case should confirm that the profile views title still does not follow the received text.

@@ -74,6 +74,12 @@
                               savedInstanceState: Bundle?): View? {
         dcLikeDialogListBinding = DataBindingUtil.inflate(inflater, R.layout.dc_like_dialog_list, container, false)
         val layoutManager: RecyclerView.LayoutManager?
+        // Shared by the lists whose toolbar shows the text from the view model unchanged.
+        val toolbarTextListener = object : OnLikeListListner {
+            override fun upateToolBarText(text: String?) {
+                dcLikeDialogListBinding.toolbarLike.mainToolbarTitle.text = text
+            }
+        }
 
         if (deepLinkText == "intent_profile_views_list") {
             // For profile views the toolbar callback ignores the text it receives and shows the
@@ -89,21 +95,12 @@
             })
         } else if (deepLinkText == "intent_connection_list_other_user") {
             viewModel = ViewModelProviders.of(this).get(DCConnectionListOtherUserVM::class.java)
-            viewModel.initData(mId, mProductId, object : OnLikeListListner {
-                override fun upateToolBarText(text: String?) {
-                    dcLikeDialogListBinding.toolbarLike.mainToolbarTitle.text = text
-                }
-
-            })
+            viewModel.initData(mId, mProductId, toolbarTextListener)
         } else {
             // Any other deepLinkText, including null or an empty string, falls back to the like
             // list view model, whose toolbar callback shows whatever text it is given.
             viewModel = ViewModelProviders.of(this).get(DCLikeDialogListVM::class.java)
-            viewModel.initData(mId, mProductId, object : OnLikeListListner {
-                override fun upateToolBarText(text: String?) {
-                    dcLikeDialogListBinding.toolbarLike.mainToolbarTitle.text = text
-                }
-            })
+            viewModel.initData(mId, mProductId, toolbarTextListener)
         }
         dcLikeDialogListBinding.viewModel = viewModel
 
